Native ads from AdMob and Huawei load and count as a success, yet the view put into the frame contains nothing: no headline, no description and no button. The user sees an empty space where an ad should be. Show the ad's own texts for both networks: the headline or title, the description, and the call to action as a button, each tied to the ad so the network recognises it. Where small ads are requested, leave the description out. A text the ad does not supply should take up no space.

Both loaded callbacks do the same thing today. The AdMob one creates a NativeAdView from the activity, hands it the ad with setNativeAd, adds it to the frame and reports nativeSuccess. The Huawei one does this with a NativeView. Neither container receives a child view, and neither is told which view stands for which part of the ad. These classes are containers: they bind an ad to views the app supplies and do not draw a headline by themselves. So the frame gets an ad with no visible content, while the success path runs as if something were on screen.

What is needed is a small layout built for each loaded ad. I want a vertical LinearLayout inside the network's view, with the title on top, the description under it and a button for the call to action. Each of these also has to be registered on the container, through setHeadlineView, setBodyView and setCallToActionView for AdMob, and setTitleView, setDescriptionView and setCallToActionView for Huawei. Registration has to come before setNativeAd, because that call is where the container connects the ad to its assets. Placing the new statements straight after the container is created gives that order.

An XML layout would be the more usual route, but it needs a resource outside this class and a decision on styling that the host app may want to make. Building plain views in code keeps the change here, and the activity is already at hand for creating them. I also leave images and media out: they raise questions of height and aspect ratio inside a frame whose dimensions I don't know. Texts and a button are enough to turn an empty box into a readable ad, and media can follow separately.

The two networks use unrelated ad classes, so a shared function taking the ad would need an adapter for very little gain. The parts that really are common are creating the column and placing one text in it. I make those two helpers and let each callback name its own getters and setters. The placing helper accepts a TextView, and since Button is a TextView, the call to action goes through the same path as the other texts.

Missing texts are the main edge case. Either network may deliver an ad without a description, and an empty TextView would still take up a line. The helper therefore returns null for null or blank text and adds nothing, and the callback registers a view only when it gets one back. If every text is missing, the column stays empty and success is still reported, which is the outcome today; I don't want to turn a loaded ad into a failure here.

The size flag has so far only been passed along to prioritizer, and its comment says the getters never read it. Dropping the description for small ads is a natural use of it, so that comment has to change too. The callbacks read the flag when the ad arrives, just as they read the frame at that moment, so the layout goes with the frame it is added to.

Take an AdMob ad with headline "Sale", body "Half price today" and call to action "Open". At present the frame receives a NativeAdView with no children. Afterwards, with isSmall false, that view holds a column of three children in that order; with isSmall true it holds two, "Sale" and the "Open" button. A Huawei ad with title "Sale", a blank description and "Open" gives two children even when isSmall is false.

A test should pin down those child counts and their order for both networks, check that a blank text registers no view, and check that success is still reported once per loaded ad. As for callers, Ads.kt constructs Native with the activity, the builder and the ids, and nothing here touches that construction. What callers will notice is visible content, and probably a taller frame wherever its height wraps its content.

@@ -10,8 +10,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.NativeCallbacks
@@ -48,7 +50,8 @@
      */
     private var frame: FrameLayout? = null
     /**
-     * Passed to prioritizer with every outcome; the getters here never read it.
+     * Passed to prioritizer with every outcome; the AdMob and Huawei callbacks also read it, to
+     * leave the description out of small ads.
      */
     private var isSmall: Boolean = false
     /**
@@ -116,12 +119,40 @@
         return null
     }
 
+    /**
+     * The vertical column that holds the texts and the button of one native ad.
+     */
+    private fun assetColumn(): LinearLayout {
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        return column
+    }
+
+    /**
+     * Shows text in the given view at the end of the column. A missing or blank text adds nothing
+     * and returns null, so that no view is registered for it.
+     */
+    private fun addAsset(column: LinearLayout, asset: TextView, text: String?): View? {
+        if (text.isNullOrBlank()) return null
+        asset.text = text
+        column.addView(asset)
+        return asset
+    }
+
     override fun getAdMob(id: String): View? {
-        // The loaded ad is wrapped in a bare NativeAdView and added to the frame; the method
-        // returns null before any result arrives.
+        // The loaded ad's texts are laid out in a NativeAdView, which is added to the frame; the
+        // method returns null before any result arrives.
         AdLoader.Builder(activity, id)
             .forNativeAd { ad ->
                 val view = NativeAdView(activity)
+                // The asset views have to be registered before setNativeAd binds the ad to them.
+                val column = assetColumn()
+                addAsset(column, TextView(activity), ad.headline)?.let { view.setHeadlineView(it) }
+                if (!isSmall) {
+                    addAsset(column, TextView(activity), ad.body)?.let { view.setBodyView(it) }
+                }
+                addAsset(column, Button(activity), ad.callToAction)?.let { view.setCallToActionView(it) }
+                view.addView(column)
                 view.setNativeAd(ad)
                 frame?.addView(view)
                 nativeListener.nativeSuccess()
@@ -166,6 +197,14 @@
         NativeAdLoader.Builder(activity, id)
             .setNativeAdLoadedListener { ad ->
                 val view = NativeView(activity)
+                // Registered before setNativeAd, as in getAdMob.
+                val column = assetColumn()
+                addAsset(column, TextView(activity), ad.title)?.let { view.setTitleView(it) }
+                if (!isSmall) {
+                    addAsset(column, TextView(activity), ad.description)?.let { view.setDescriptionView(it) }
+                }
+                addAsset(column, Button(activity), ad.callToAction)?.let { view.setCallToActionView(it) }
+                view.addView(column)
                 view.setNativeAd(ad)
                 frame?.addView(view)
                 nativeListener.nativeSuccess()
